The lantern screen closes itself after its 30-second countdown, and tapping the timer bar only pauses or resumes it. A user who needs more light has no way to get the full time back short of leaving and reopening the screen. A long press on the bar should restart the countdown from full.

Today the timer bar's only interaction is the click routed through onClick. For prbLatternTimer that calls toggleCountdown, which flips countdownEnabled. The static counter is reset to 30 in only one place, resetTimer, and only onStart calls it. So once the bar has run low, the user's choices are to let it run out, to pause it indefinitely, or to leave the screen and come back. For a light used in the middle of the night, "give me another 30 seconds" is the natural request, and nothing on the screen offers it.

The cleanest gesture is a long press on the same bar. The bar already acts as the timer control, so the layout needs no new button. resetTimer already does exactly what is needed: it sets secondsLeft to 30 and countdownEnabled to true, matching the maximum set on the bar in onCreate. The XML onClick routing cannot express a long press, so I register a View.OnLongClickListener on the bar in onCreate, right after its max and progress are set. View is already imported. The listener returns true so the press is consumed and the ordinary click does not also fire, which would otherwise flip the pause state straight after the reset.

The listener calls resetTimer and immediately sets the bar's progress to secondsLeft, so the user sees the full bar at once instead of up to a second later on the next tick. Because resetTimer also re-enables the countdown, a long press on a paused bar resumes it from full. I think that is the intuitive result. The comment on the prbLatternTimer case in onClick describes the bar only as a pause button, so I extend it to mention the long press.

Example: the countdown is paused with secondsLeft at 5. Today a tap resumes it from 5, and the screen closes about five seconds later. With the change, a long press sets secondsLeft to 30, enables the countdown and shows a full bar, so the next tick brings it to 29. A test should pin down that a long press leaves secondsLeft at 30 with the countdown enabled, whatever the earlier pause state, and that it does not toggle the pause state.

@@ -140,7 +140,8 @@
 	    case R.id.btnLatternExit :
 		finish();
 		break;
-	    // The progress bar doubles as a pause button for the auto-exit countdown.
+	    // The progress bar doubles as a pause button for the auto-exit countdown; a long press
+	    // (registered in onCreate) restarts it from the full duration instead.
 	    case R.id.prbLatternTimer :
 		toggleCountdown();
 		break;
@@ -180,6 +181,18 @@
 	// set maximum progress bar value :
 	( (ProgressBar) findViewById( R.id.prbLatternTimer ) ).setMax( 30 );
 	( (ProgressBar) findViewById( R.id.prbLatternTimer ) ).setProgress( 30 );
+
+	// long press on progress bar restarts the countdown from full :
+	findViewById( R.id.prbLatternTimer ).setOnLongClickListener( new View.OnLongClickListener()
+	{
+	    @Override public boolean onLongClick( View v )
+	    {
+		// reset also re-enables a paused countdown; returning true keeps the click from toggling it
+		resetTimer();
+		( (ProgressBar) v ).setProgress( secondsLeft );
+		return true;
+	    }
+	} );
 
         // When the flash setting is on, permission is requested at startup so the torch can come
         // on without a tap.
